The release side of the pseudocore tests covers only one happy path. Nobody checks that a refused release posts no release event, or that each successful release posts exactly one. Nobody checks that an emptied core does nothing on a second use and can be filled again. A wounded mob's cost and the health it comes back with are unchecked, and so is whether an upgraded core can still let its mob out. Capture and release are the mod's core feature, so these cases should be pinned down with the same shared-game tests. No existing check may be loosened.

The capture test spawns a named wolf, fills a copper core and then exercises release in a single sequence. A north-face use returns PASS, the UP use returns SUCCESS, and the test then reads the newest entry of the shared `released` list to see that the event names the returned wolf. This shows that some event carried the right mob. It does not show how many events the release posted, or that the refused north-face use posted none. A stray event from the refused use would go unnoticed, and so would a duplicate from the successful one, because only the last element is inspected.

`released` is static and shared by every test, and other tests also release mobs into it. So absolute indexes or sizes mean nothing. The only sound measure is the difference between its size before and after a use. That matches the way the file already treats experience: the header says costs are checked as differences because state carries over between tests. I take a snapshot of `released.size()` just before the north-face use. I expect the size unchanged after that PASS and exactly one larger after the UP use. The existing `assertSame` on the newest entry stays as it is.

The javadoc on `released` says the capture test reads only its last entry. Once tests also compare sizes, that sentence is false, so I rewrite it. The new wording says tests count events by size difference around a use and read the newest entry for the mob.

The ownership test releases wolves through a second player, Alex. It checks only the owner UUID of the returned wolf. The event is posted for that release too, and nothing confirms that it names the mob Alex let out. One `assertSame` against the newest `released` entry inside the loop covers both the transfer and non-transfer rounds. It adds nothing new to the game state.

What happens after a core is emptied is untested. After the UP release in the capture test, the core no longer has the contained-mob component. A second UP use on that stack should have nothing to release. I expect it to return PASS, as the refused north-face use does, and to post no event. The emptied stack should then behave like a fresh core. A click on another owned wolf should return SUCCESS, write that wolf's UUID into the same stack's component and remove the wolf from the level. This goes in a new test. The capture test already has a different purpose, and a separate test keeps the failure message specific.

The cost rule is documented only by a comment and the assertion message "max health 8 at 5 xp per hp". The only wolf tested is at full health, so the test can't tell whether the cost reads max health or current health. A wolf spawned with `Health:5.0f` separates the two. Under the stated rule the cost is still 8 × 5 = 40 points. If the code read current health instead, it would be 5 × 5 = 25. So asserting a difference of 40 pins the documented rule.

The same wounded wolf also shows whether capture preserves the mob's state beyond the custom name the capture test already checks. After release, the wolf found under its UUID should still have health 5.0, not a healed 8. Reading health needs a `LivingEntity` cast. The file imports `Entity` and `TamableAnimal` but not `LivingEntity`, so the import is one of the changes. I cast rather than reuse `TamableAnimal`, because health is a living-entity property and the assertion does not depend on taming.

Here are the two wolves under the new checks. The named wolf at full health still costs 40 points. It now also proves that `released` grows by 0 after the north-face PASS and by 1 after the UP SUCCESS. Before, any growth would have passed unseen. The wolf with `Health:5.0f` costs 40, not 25, and comes back at 5.0. Before, neither number was checked.

The upgrade test crafts a full copper core amid iron ingots and checks that the result is an iron core carrying the wolf's UUID. It then round-trips the recipe through its stream codec. It never uses the upgraded core, so a component that survives crafting but cannot drive a release would pass. I put the crafted `result` into the player's main hand with `setItemInHand`, which the ownership test already uses on a `ServerPlayer`. A UP use should then return SUCCESS, the wolf should reappear under its UUID, and `result` should lose its contained-mob component. The capture test relies on the use mutating the stack the player holds, so checking `result` directly is consistent with how the file already works.

This release has to come after the stream-codec assertions. Those compare `result.getComponentsPatch()` with the decoded recipe's output for the same grid. Emptying `result` first would change its patch and break that comparison. So the release goes at the very end of the method.

The upgrade recipe is also tested only with a full core. An empty copper core amid iron ingots is the common case for a player who simply wants a better core. It should still craft to `pseudocore:iron_pseudocore`, and the result should have no contained-mob component. I build that grid with `TestGame.plus` and a fresh copper core stack, the same way `craftAmidCopper` builds its grid. I place the check right after the full-core UUID assertion and keep it in a separate grid variable. The original `grid` is still used by `sent.matches` and `sent.assemble`, and those must keep seeing the full core.

I considered two broader tests. One would capture other mob types to see the cost vary. The other would try further core tiers. The file shows the iron core refusing an untamed pig and the copper core refusing a wither, but it shows no other mob's cost or any tier above iron. Asserting such numbers would be guessing. Every new expectation here follows from something the file already states. Those are the 5-XP-per-max-HP rule, PASS for a use that releases nothing, the UUID kept across release, and the copper-to-iron recipe id.

Shared state still needs care. Each new wolf is spawned fresh, and every assertion about XP or events is a difference taken inside one test. The new tests therefore don't depend on test order, on how much experience earlier tests consumed, or on which game rule the ownership test left set. The new tests always release as `game.player` with wolves owned by `@s`. The owner game rule only matters when someone else releases, so whatever value it carries over can't affect them.

No existing assertion is removed or weakened. The capture test keeps every check it had and gains two. The ownership test gains one per round. The upgrade test keeps its codec round trip and gains checks on both the empty-core upgrade and the upgraded core's release. The two new tests cover the emptied core and the wounded wolf.

@@ -20,6 +20,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.TamableAnimal;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.CraftingInput;
@@ -39,8 +40,9 @@
 class CaptureTest {
     static TestGame game;
     /**
-     * Collects every `PseudocoreReleaseEvent` in posting order. The capture test reads only its
-     * last entry.
+     * Collects every `PseudocoreReleaseEvent` in posting order. Tests count the events one use
+     * posted by comparing its size before and after that use, and read the newest entry for the
+     * released mob.
      */
     static final List<PseudocoreReleaseEvent> released = new ArrayList<>();
 
@@ -69,13 +71,48 @@
 
         // Using the core on the north face must leave it full. Only the UP use that follows
         // releases the mob.
+        int before = released.size();
         assertEquals(InteractionResult.PASS, game.use(game.player, Direction.NORTH), "only the top face releases");
-        assertEquals(InteractionResult.SUCCESS, game.use(game.player, Direction.UP));
+        assertEquals(before, released.size(), "a refused release posts no event");
+        assertEquals(InteractionResult.SUCCESS, game.use(game.player, Direction.UP));
+        assertEquals(before + 1, released.size(), "one release posts exactly one event");
         // The released entity keeps the captured UUID, so it can be looked up again by that UUID.
         Entity back = game.level.getEntity(wolf.getUUID());
         assertEquals("Rex", back.getName().getString());
         assertFalse(core.has(ModDataComponents.CONTAINED_MOB.get()));
         assertSame(back, released.get(released.size() - 1).released());
+    }
+
+    @Test
+    void anEmptiedCoreReleasesNothingAndCanBeRefilled() {
+        Entity wolf = game.spawn("minecraft:wolf", "{Owner:@s}");
+        ItemStack core = game.hold("pseudocore:copper_pseudocore");
+        game.click(wolf);
+        assertEquals(InteractionResult.SUCCESS, game.use(game.player, Direction.UP));
+        int events = released.size();
+        // The core is empty again, so a second use on the top face has nothing to let out.
+        assertEquals(InteractionResult.PASS, game.use(game.player, Direction.UP), "an empty core releases nothing");
+        assertEquals(events, released.size(), "an empty core posts no event");
+        assertFalse(core.has(ModDataComponents.CONTAINED_MOB.get()));
+
+        // The emptied stack takes the next mob just like a fresh core.
+        Entity second = game.spawn("minecraft:wolf", "{Owner:@s}");
+        assertEquals(InteractionResult.SUCCESS, game.click(second), "an emptied core can be refilled");
+        assertEquals(second.getUUID(), core.get(ModDataComponents.CONTAINED_MOB.get()).entityUuid());
+        assertNull(game.level.getEntity(second.getUUID()));
+    }
+
+    @Test
+    void aWoundedMobCostsItsMaxHealthAndComesBackWounded() {
+        // Health 5 of a max of 8: the cost reads the max, the released mob keeps the 5.
+        Entity wolf = game.spawn("minecraft:wolf", "{Owner:@s,Health:5.0f}");
+        game.hold("pseudocore:copper_pseudocore");
+        int xp = game.player.totalExperience;
+        assertEquals(InteractionResult.SUCCESS, game.click(wolf));
+        assertEquals(40, xp - game.player.totalExperience, "a wounded wolf still costs max health 8 at 5 xp per hp");
+        assertEquals(InteractionResult.SUCCESS, game.use(game.player, Direction.UP));
+        LivingEntity back = (LivingEntity) game.level.getEntity(wolf.getUUID());
+        assertEquals(5.0f, back.getHealth(), "capture and release do not heal the mob");
     }
 
     @Test
@@ -90,6 +127,7 @@
             game.use(other, Direction.UP);
             TamableAnimal back = (TamableAnimal) game.level.getEntity(wolf.getUUID());
             assertEquals(transfer ? other.getUUID() : game.player.getUUID(), back.getOwnerUUID());
+            assertSame(back, released.get(released.size() - 1).released(), "the event names the mob the other player released");
         }
         Entity wild = game.spawn("minecraft:wolf", "{}");
         // A wild wolf caught with a copper core carrying Hunter's Boon must come back tamed and
@@ -163,6 +201,12 @@
         assertEquals(ResourceLocation.parse("pseudocore:iron_pseudocore"), BuiltInRegistries.ITEM.getKey(result.getItem()));
         assertEquals(wolf.getUUID(), result.get(ModDataComponents.CONTAINED_MOB.get()).entityUuid());
 
+        // An empty copper core upgrades to an empty iron core.
+        CraftingInput emptyGrid = TestGame.plus(new ItemStack(TestGame.item("minecraft:iron_ingot")), new ItemStack(TestGame.item("pseudocore:copper_pseudocore")));
+        ItemStack emptyResult = game.server.getRecipeManager().craft(emptyGrid, game.level);
+        assertEquals(ResourceLocation.parse("pseudocore:iron_pseudocore"), BuiltInRegistries.ITEM.getKey(emptyResult.getItem()));
+        assertFalse(emptyResult.has(ModDataComponents.CONTAINED_MOB.get()), "an empty core upgrades empty");
+
         Recipe<CraftingInput> recipe = (Recipe<CraftingInput>) game.server.getRecipeManager()
                 .byKey(ResourceLocation.parse("pseudocore:copper_to_iron")).orElseThrow().value();
         RecipeSerializer<Recipe<CraftingInput>> serializer = (RecipeSerializer<Recipe<CraftingInput>>) recipe.getSerializer();
@@ -171,5 +215,12 @@
         Recipe<CraftingInput> sent = serializer.streamCodec().decode(buf);
         assertTrue(sent.matches(grid, game.level));
         assertEquals(result.getComponentsPatch(), sent.assemble(grid, game.server.registryAccess()).getComponentsPatch());
+
+        // The upgraded core releases the wolf it carried over, under the same UUID. This runs
+        // last so the component patch compared above is still the full one.
+        game.player.setItemInHand(InteractionHand.MAIN_HAND, result);
+        assertEquals(InteractionResult.SUCCESS, game.use(game.player, Direction.UP));
+        assertNotNull(game.level.getEntity(wolf.getUUID()), "the upgraded core lets the wolf out");
+        assertFalse(result.has(ModDataComponents.CONTAINED_MOB.get()));
     }
 }
